The bill list keeps offering pull-up to load more after the last entry has arrived. When a page comes back shorter than the page size, or empty, another pull-up still sends a request. That request returns nothing, and the user can repeat it forever. Each attempt costs a network round trip and shows a spinner that loads nothing.

Once the server has shown there are no more entries, pull-up should stop being offered. Pull-down refresh should still always be available, and after a refresh pull-up should come back if there is more data to load.

Today the list's loading is driven by two callbacks in the OnRefreshListener2. Pull-down sets startIndex to 0 and calls requestBillList. Pull-up calls requestBillList with whatever startIndex holds. The response handler appends rows and moves startIndex forward by pageSize only when the page is non-empty. For an empty page that is not the first, it does nothing beyond stopping the loading, and its own comment says so: the end was reached and nothing changes. Nothing in the handler remembers that the end was reached. So the pull-up gesture stays exactly as available as it was before, and the next pull-up asks for the same empty offset again.

Take a log with 23 entries and pageSize 10. The present code loads start=0 and start=10, each with ten rows, then start=20 with three rows, and startIndex reaches 30. Every later pull-up requests start=30 with row=10. The server returns an empty list and the handler changes nothing. stopLoading ends the spinner, and the user can pull again with the same result. With exactly 20 entries, the pull-up at start=20 comes back empty, and so does every later one. With an empty log, the first page shows the placeholder, and pull-up still fires a request for start=0 each time.

The need is to turn the "no more rows" knowledge the handler already has into something the user sees, and to stop sending requests that cannot return anything. The pull-to-refresh view already supports this through its mode. PullToRefreshBase.Mode.BOTH offers both gestures, and PULL_FROM_START offers only pull-down. Switching between them removes the footer gesture entirely, which reads better than letting the user pull and then silently completing. I will wrap that in a small private helper, setLoadMoreEnabled(boolean), that sets BOTH or PULL_FROM_START. That way the handler states the intent rather than the mode names.

I considered an alternative the code suggests: keep the mode and guard onPullUpToRefresh with a flag, returning early when there is no more data. The problem is that the refresh state has already been entered when that callback runs. The early return would have to complete the refresh itself, and in this library completing a refresh synchronously inside the callback is unreliable. The spinner can stay stuck. Taking the gesture away avoids that whole path, and it also tells the user visually that the list is complete.

Deciding "last page" has two cases. A non-empty page with fewer rows than pageSize is certainly the last one, so the handler can turn pull-up off right away and never request the page that would come back empty. That means calling setLoadMoreEnabled with response.getBillInfoList().size() >= pageSize after startIndex moves. A full page passes true, which re-enables pull-up. That matters after a pull-down whose fresh first page is full again. An empty page, first or later, passes false. For the first page this happens alongside the placeholder and button text that are already set there. I will reword the comment in that branch, because the "changes nothing" statement becomes false.

The order inside the handler matters. stopLoading runs first and completes the current refresh via onRefreshComplete, or dismisses the dialog on the first load. Only after that do the branches change the mode, so the mode never changes while a refresh indicator is still active. I deliberately do not re-enable pull-up in onPullDownToRefresh itself. Changing the mode while the header is refreshing could disturb the header layout. It is also unnecessary: the pull-down's own response decides, enabling pull-up for a full first page and leaving it off for a short or empty one. I will extend the pull-down comment to say that the reply decides again whether pull-up is offered.

The error listener stays as it is. A network failure says nothing about whether more data exists. Leaving the mode untouched keeps the documented behaviour that the next pull-up retries the same page. A non-zero response code likewise leaves the list and the mode alone and only shows the server's message.

There is also the starting state. initPullToRefreshFooterView probably already puts the view into a mode that allows pull-up, since the listener handles both directions. But the new logic relies on BOTH being the state it returns to. So setupList sets load-more on explicitly, just before the first requestBillList. No refresh is running at that moment, so the mode change is safe. The class header comment gets a sentence about pull-up being withdrawn at the end of the log, so the summary still matches the behaviour.

With the new lines, the 23-entry log loads start=0 and start=10 as full pages, with pull-up enabled after each. The start=20 page then brings three rows: startIndex becomes 30, 3 >= 10 is false, and pull-up disappears. No request for start=30 is ever sent. The 20-entry log still needs one empty request at start=20 before pull-up goes away, because a full page cannot reveal that it was the last. After that, nothing more is sent. An empty log shows the placeholder with pull-up already off. In every case a pull-down that brings back a full first page turns pull-up on again.

A test should pin down these three shapes: a short last page, an exact multiple of pageSize, and an empty first page. It should also check that a failed request leaves pull-up available, and that a full page after a pull-down restores pull-up.

@@ -4,7 +4,8 @@
  * requestBillList fetches a page with Volley, and its listener appends rows to billInfos, the same
  * list the adapter shows. startIndex holds the next page offset, and showLoadingDialog makes only
  * the first load use a modal dialog. onResume rewrites the header from the type and the intent
- * extras.
+ * extras. Once a page comes back shorter than pageSize or empty, pull-up is withdrawn until a
+ * later reply brings a full page again.
  */
 package com.privelio.aunt.money.view;
 
@@ -119,7 +120,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A zero offset makes the handler clear the old rows before it adds the fresh
-                // first page.
+                // first page. The reply then decides again whether pull-up is offered.
                 startIndex = 0;
                 requestBillList();
             }
@@ -133,6 +134,9 @@
 
         tvExchangeGifts.setOnClickListener(this);
         btnMakeMoney.setOnClickListener(this);
+
+        // Pull-up starts enabled and is only withdrawn once a reply shows the end of the log.
+        setLoadMoreEnabled(true);
 
         // The first load, made while showLoadingDialog is still true, so it shows the modal
         // dialog.
@@ -224,9 +228,15 @@
 
                         // Moves past the page just shown, for example from 0 to 10.
                         startIndex += pageSize;
+
+                        // A page shorter than pageSize is the last one, so pull-up is turned off
+                        // instead of asking for a page that would come back empty.
+                        setLoadMoreEnabled(response.getBillInfoList().size() >= pageSize);
                     } else {
-                        // An empty first page shows the placeholder. An empty later page only
-                        // means the end was reached and changes nothing.
+                        // An empty page means the end was reached, so pull-up is turned off until
+                        // a later reply brings a full page. An empty first page also shows the
+                        // placeholder.
+                        setLoadMoreEnabled(false);
                         if(startIndex == 0) {
                             llNoData.setVisibility(View.VISIBLE);
 
@@ -269,6 +279,18 @@
         }
     }
 
+    /**
+     * Offers the pull-up gesture only while the server may still have rows past startIndex.
+     * Pull-down stays available either way, so the list can always be reloaded from the start.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if(enabled) {
+            lvLeCoinDetails.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvLeCoinDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void updateHeader() {
 
         // Runs from onResume, so the coin count is read again whenever the screen comes back. The
